The news home only uses the server's default tabs the first time an area is loaded, when no selection is saved yet. Once the user has saved a selection for an area, the only way back is to rebuild the defaults by hand in the picker. That is awkward, because the defaults are the curated starting set. Long-pressing the tab picker button should replace the saved selection for the current area with the default tabs from the last successful load, rebuild the pager and show a short confirmation. Short taps should still open the picker.

Today the default set is applied in one place only. In onSuccess, when queryForEq("area_code", ...) returns no rows, every item with getIsDefault() == 1 goes into select_tabs and, if any exist, is saved through updateMainNewsDB. Once rows exist, the else branch takes over. From then on, defaults only matter as codes to append when they are missing from the stored rows. Stored order and stored extras are kept for good. The picker returns through onActivityResult, which saves what comes back only when it differs from the shown tabs. So nothing in this fragment can ever put the area back on the plain defaults.

Take the example the comments already use. Stored rows are [c2,c1], and the fetch returns c1 and c3 as defaults, with c2 still present. The pager shows [c2,c1,c3]. To get back to [c1,c3], the user has to open the picker, drop c2 and keep the rest in the right order. Nothing tells the user which tabs were the defaults to begin with.

I want a gesture on the existing button rather than a new control, because the layout isn't mine to change here. The button is already bound with @OnClick for the picker. ButterKnife has OnLongClick for the same id, so a long press fits without touching the layout or the picker activity. Putting a "reset" entry inside the picker would mean changing the picker's result contract. That sits in another file and would change what comes back through SELECT_TAB_PARAMETER_KEY, so I keep it out.

The reset needs the fetched HomeItem list. The defaults are a property of the items, not of mALLTabs. mALLTabs only holds the four pickable module types, while the default selection in onSuccess walks every item regardless of type. To get the same result as a first load, I keep the last successful list in a field and set it right after mCurArea is assigned. The items in it have already been through the area-code loop, so they are exactly what onSuccess used.

The default-building loop then has two users: the empty-rows branch of onSuccess and the long-press handler. I pull it into a small private method that returns a KTab with every isDefault 1 item, in fetch order. The existing code relies on getTabs() staying null when nothing was added, and checks for that before saving. So the helper's contract is the same: null children means there are no defaults. In onSuccess, the if branch becomes a call to it, followed by the unchanged null check and save. First-load behaviour stays as it is.

The handler does three things in order. It calls updateMainNewsDB with the default tab, which deletes the area's rows and inserts one per child in a single transaction. It calls setTab so the pager rebuilds. Then it shows a toast through KUIUtils.showToast, which the fragment already uses in getItem. I pass a literal message rather than a resource id, because I don't know of a fitting string resource. The method returns true in that case so the long press is consumed. When it returns false, the system still treats the gesture as unhandled.

Edge cases. If no load has succeeded yet, for example the first request failed and onPostExecute made the button visible again, the stored list is null or empty. There is nothing to reset to, so the handler returns false and leaves the pager and rows alone. If the last load had no default items, the helper's tab has null children. Resetting would then empty the saved selection, and updateMainNewsDB would loop over a null list inside the transaction. So I also return false there and keep the user's current selection. I'd rather do nothing than wipe the tabs.

While a request is running, onPreExecute hides the button's parent, so neither the tap nor the long press can fire on a half-replaced list. I extend that comment to say so, since the invariant now covers both gestures. After onDestroyViewLazy unbinds, the button is gone, so the handler can't run against a dead view.

One subtlety: updateMainNewsDB deletes by the application's current area code, not by mCurArea. If the area changed and the reload hasn't finished, the defaults of the old load could be written under the new code. That window is probably covered, because onEventMainThread triggers netMainHomeItems when the codes differ and the button is hidden while that runs. onActivityResult has the same exposure today, so I leave the delete key as it is rather than change how rows are keyed.

Worked examples. With stored [c2,c1] and fetched defaults c1 and c3, the pager today shows [c2,c1,c3], and that persists on every reload. After a long press, the rows become c1 and c3 and the pager shows [c1,c3]. On the next load the else branch finds both defaults among the stored rows. isinsert stays false, and the pager shows [c1,c3] again without rewriting the table. With a fresh area and no rows, a normal load shows the defaults as before. A long press there rewrites the same rows, which is harmless.

Nothing else changes. A short tap still goes through selectTab to the picker with the same two arguments. onActivityResult still compares names position by position. The module_types filter still decides what mALLTabs offers. Callers still construct the fragment through newInstance() with no arguments.

A test should pin down a few things. After a load with stored [c2,c1] and defaults c1 and c3, a long press leaves the adapter list named in the order of the default items and leaves exactly those codes in the table for the area. A long press before any successful load, or after a load with no default items, leaves both the adapter list and the table untouched and returns false. A first load with no stored rows must still save and show the defaults exactly as the previous inline loop did.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
@@ -68,6 +69,8 @@
     KProgressHelper mProgressHelper;
     /**所有的Tabs*/
     KTab mALLTabs = new KTab();
+    /**最近一次加载成功的首页数据，长按选择按钮时用于恢复默认标签*/
+    List<HomeItem> mLastHomeItems;
 
     /**
      * Stays null if the DAO lookup in onCreateViewLazy throws SQLException, which is only logged.
@@ -166,6 +169,38 @@
         SelectTabActivity.start(this,new KTab(mTabPagerAdapter.getList()),mALLTabs);
     }
 
+    @OnLongClick(R.id.tv_main_news_select_tab)
+    boolean resetTabs() {
+        // A long press replaces the saved selection for the area with the default tabs of the
+        // last successful load. With no load yet, or no default item in it, the current
+        // selection is kept and the press is not consumed.
+        if(KValidateUtils.isItemEmpty(mLastHomeItems)){
+            return false;
+        }
+        KTab default_tabs = buildDefaultTabs(mLastHomeItems);
+        if(default_tabs.getTabs() == null){
+            return false;
+        }
+        updateMainNewsDB(default_tabs);
+        setTab(default_tabs);
+        KUIUtils.showToast(getActivity(),"已恢复默认标签");
+        return true;
+    }
+
+    /**
+     * Collects every item with isDefault 1, in fetch order. The returned tab keeps null children
+     * when no item is a default.
+     */
+    private KTab buildDefaultTabs(List<HomeItem> homeItems){
+        KTab default_tabs = new KTab();
+        for(HomeItem item:homeItems){
+            if(item.getIsDefault() == 1) {
+                default_tabs.setTabs(item.getTitle(),item);
+            }
+        }
+        return default_tabs;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Names are compared position by position, so order matters: shown [A,B] against returned
@@ -204,8 +239,8 @@
         NetworkClient.get().getHomeItem(ExConstant.MURL, this, new KCallback.EmptyKCallback<List<HomeItem>>() {
             @Override
             public void onPreExecute() {
-                // The tab button's parent stays hidden while the request runs, so the picker can't
-                // open on a stale tab list.
+                // The tab button's parent stays hidden while the request runs, so neither the
+                // picker nor the long-press reset can act on a stale tab list.
                 mProgressHelper.VISIBLE();
                 KUIUtils.viewInVisible((View) mSelectTab.getParent());
             }
@@ -227,6 +262,8 @@
                     // mCurArea records the area this load used, and onEventMainThread compares its
                     // code with the application's current area.
                     mCurArea = area;
+                    // Kept so a long press can rebuild the default tabs without a new request.
+                    mLastHomeItems = homeItems;
                     if(mALLTabs.getTabs() != null){
                         // Cleared first so that repeated loads don't pile up tabs from earlier
                         // responses.
@@ -248,11 +285,7 @@
                     // With no stored rows, every item with isDefault 1 is selected and saved. The
                     // null check skips saving when no default item was added.
                     if(KValidateUtils.isItemEmpty(MainNewsTabs)){
-                        for(HomeItem item:homeItems){
-                            if(item.getIsDefault() == 1) {
-                                select_tabs.setTabs(item.getTitle(),item);
-                            }
-                        }
+                        select_tabs = buildDefaultTabs(homeItems);
                         if(select_tabs.getTabs() != null){
                             updateMainNewsDB(select_tabs);
                         }
